The unpack tests read the WAV by fixed byte offsets: a bare get for the first tag, then getShort(22), getInt(24), getInt(40) and so on, with a comment to decode which offset is which field. The "WAVE", "fmt " and "data" tags are never checked, and the samples are checked at only one or two positions. They should read the header field by field in file order, name what each check reads, and compare every sample after the header. The clamping test should also cover every sample, not just the first.

Today the main test wraps the unpacked file in a little-endian ByteBuffer. It reads the first four bytes into a byte array and compares them with "RIFF".getBytes(). Every other field is read with an absolute offset: getInt(4) for the RIFF size, getShort(22), getInt(24), getInt(28) and getShort(34) for channels, rate, byte rate and bits per sample, and getInt(40) for the data size. A comment lists which offset holds which field, because the calls cannot say it themselves.

That idiom has three weaknesses. First, the reader has to count bytes against the WAV layout to trust each number. Second, the offsets jump over the fields between them. The "WAVE" form tag at 8, the "fmt " tag at 12, the fmt chunk size at 16, the format code at 20, block align at 32 and the "data" tag at 36 are never looked at. A writer that put garbage in any of them would still pass. Third, "RIFF".getBytes() uses the platform default charset. It happens to work for ASCII, but it is the outdated way to turn a tag into bytes.

The sample checks have the same shape. The test reads getShort(44) and getShort(44 + 638) and both must be 2400. The comment then claims that every sample carries the same mix. Two samples out of 320 do not show that. A resampler that dropped to zero in the middle of the 20 ms would pass. The clamping test reads only getShort(44) for each of its two dumps.

I want the header walked the way a reader of the format would walk it, using relative reads. The buffer starts at position 0 after wrapping, so each getInt() or getShort() consumes the next field in order. A small tag helper reads the next four bytes and decodes them as US-ASCII through StandardCharsets, so the tag checks compare plain strings: "RIFF", "WAVE", "fmt ", "data". The walk then runs in file order: the RIFF tag, the size 640 + 36, the WAVE tag, the fmt tag, a fmt size of 16, format 1, channels 1, rate 16000, byte rate 32000, block align 2, 16 bits, the data tag and a data size of 640. After those fields, position() must be exactly 44. That pins the header length from the inside, while the existing capacity check of 44 + 640 pins it from the outside.

Block align 2, fmt size 16 and format 1 follow from what the test already asserts. The file is mono with 16 bits per sample and a byte rate of 16000 × 2, and its header is the 44-byte canonical one that the offsets 22 through 40 already assume. So these checks sharpen the test without asking the writer for anything new. The existing checks of channels, rate, byte rate, bits and data size all stay, with the same expected values.

For the samples I add a second helper that sets the position to 44 and reads the rest of the buffer into a short array. It then compares that array with an array of 320 copies of the expected value using assertArrayEquals. The short view from asShortBuffer() keeps the byte order the buffer has when the view is made, which is little-endian here. I set position(44) on the buffer itself rather than on a duplicate(), because duplicate() resets the order to big-endian. That slip would turn 2400 into a different value and fail for the wrong reason. In the main test the header walk already leaves the position at 44, so setting it again does nothing there. In the clamping test no walk happens, so the helper has to place the position itself.

The array length comes from remaining() / 2 and is compared against a fixed 320. If the writer produced 638 or 642 data bytes, assertArrayEquals reports a length mismatch instead of silently checking whatever is there. That holds even though the capacity check in the main test already covers it. The clamping test has no capacity check of its own, so there the length comparison is new coverage.

Take the main case, near 1000 and far 2000. Under the present lines the test reads bytes 44–45 and 682–683, gets 2400 from each, and stops. Under the new lines it reads all 640 data bytes as 320 shorts and expects each one to be (1000 + 2000) * 0.8 = 2400. For the loud case of 30000 and 30000, the sum times 0.8 is 48000, past 32767. The present test sees 32767 at byte 44 only. The new one requires 32767 at all 320 positions. The negative case expects -32767 everywhere, the same value the present test expects at its single position, so the clamping bound is not loosened.

I keep unpack as it is, including its comment that WAV fields are little-endian, because relative reads depend on that order just as the absolute reads did. The capacity assertion and its comment stay in front of the walk. The states list assertion stays first, untouched. The corrupt-length test does not read any WAV, so it is left alone. The class comment says the tests check "the WAV header, the mixed sample values". I reword it to say the header is checked field by field in file order and every mixed sample is compared. The old wording would undersell what is checked and no longer describe how.

I considered keeping the absolute reads and just adding getInt(8), getInt(12) and the rest for the skipped fields. That would close the gaps, but it makes the offset table longer and leaves the reader doing the same arithmetic. Sequential reads make the order of the assertions match the order of the format, and the final position check proves nothing was skipped. For the samples I considered a loop asserting each index. The array comparison is shorter, and on failure JUnit already reports the first differing index, which is all a loop would add.

The only new import is java.nio.charset.StandardCharsets. Arrays and assertArrayEquals are already imported, and assertArrayEquals over two short arrays is standard JUnit 4. Nothing outside the test class calls these private helpers, and the public methods under test, UnpackAecdump.start and its state constants, are used exactly as before.

@@ -4,8 +4,8 @@
  * a WAV that the tests read back. unpack writes an INIT event with 48 kHz mono near-end and
  * far-end rates, then two pairs of STREAM and REVERSE_STREAM events, each pair 10 ms of constant
  * audio, and collects the states the unpacker reports. The tests check the order of those states,
- * the WAV header, the mixed sample values, clamping, and the IOException for a length that runs
- * past the data.
+ * every field of the WAV header in file order, every mixed sample, clamping across every sample,
+ * and the IOException for a length that runs past the data.
  */
 package com.draroria.sdk.core.record;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,24 @@
                 "dump/audio.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Reads the next four bytes of the WAV as an ASCII chunk tag. */
+    private static String tag(ByteBuffer wav) {
+        byte[] tag = new byte[4];
+        wav.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks that the data after the 44-byte header is 320 samples, every one equal to value. */
+    private static void assertSamples(int value, ByteBuffer wav) {
+        wav.position(44);
+        short[] samples = new short[wav.remaining() / 2];
+        // The short view keeps the buffer's little-endian order.
+        wav.asShortBuffer().get(samples);
+        short[] expected = new short[320];
+        Arrays.fill(expected, (short) value);
+        assertArrayEquals(expected, samples);
+    }
+
     @Test
     public void dumpBecomesSixteenKilohertzWav() throws IOException {
         List<String> states = new ArrayList<>();
@@ -99,31 +118,37 @@
                 UnpackAecdump.RESAMPLING_DONE, UnpackAecdump.WRITE_DONE), states);
         // 20 ms mixed at 48 kHz is 960 samples, 320 at 16 kHz: 640 data bytes after the 44-byte header.
         assertEquals(44 + 640, wav.capacity());
-        byte[] tag = new byte[4];
-        wav.get(tag);
-        assertArrayEquals("RIFF".getBytes(), tag);
+        // The header is read field by field in file order, so each check names the field it reads
+        // rather than an offset into the file.
+        assertEquals("RIFF", tag(wav));
         // The RIFF size field counts the 640 data bytes plus the 36 header bytes after it: 676.
-        assertEquals(640 + 36, wav.getInt(4));
-        // Offsets 22, 24, 28 and 34 hold channels, sample rate, byte rate (16000 × 2) and bits per
-        // sample; offset 40 holds the data size.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(32000, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(640, wav.getInt(40));
-        // (1000 + 2000) * 0.8
-        assertEquals(2400, wav.getShort(44));
-        // The last sample, at byte 44 + 638, equals the first, so every sample in the file carries
-        // the same mix.
-        assertEquals(2400, wav.getShort(44 + 638));
+        assertEquals(640 + 36, wav.getInt());
+        assertEquals("WAVE", tag(wav));
+        assertEquals("fmt ", tag(wav));
+        // A plain PCM fmt chunk holds 16 bytes, and format 1 is uncompressed PCM.
+        assertEquals(16, wav.getInt());
+        assertEquals(1, wav.getShort());
+        // Channels, sample rate, byte rate (16000 × 2), block align (one 2-byte mono sample) and
+        // bits per sample.
+        assertEquals(1, wav.getShort());
+        assertEquals(16000, wav.getInt());
+        assertEquals(32000, wav.getInt());
+        assertEquals(2, wav.getShort());
+        assertEquals(16, wav.getShort());
+        assertEquals("data", tag(wav));
+        assertEquals(640, wav.getInt());
+        // The fields above fill the 44-byte header exactly.
+        assertEquals(44, wav.position());
+        // Every one of the 320 samples carries (1000 + 2000) * 0.8.
+        assertSamples(2400, wav);
     }
 
     @Test
     public void loudSumsClampToTheShortRange() throws IOException {
-        // (30000 + 30000) * 0.8 is past the largest short; so is its negative past the smallest.
-        assertEquals(32767, unpack((short) 30000, (short) 30000, new ArrayList<>()).getShort(44));
-        // The negative sum clamps to -32767 in the output.
-        assertEquals(-32767, unpack((short) -30000, (short) -30000, new ArrayList<>()).getShort(44));
+        // (30000 + 30000) * 0.8 is past the largest short, so every sample clamps to 32767.
+        assertSamples(32767, unpack((short) 30000, (short) 30000, new ArrayList<>()));
+        // Its negative is past the smallest short, and every sample clamps to -32767 in the output.
+        assertSamples(-32767, unpack((short) -30000, (short) -30000, new ArrayList<>()));
     }
 
     @Test(expected = IOException.class)
